When the flight listings loading data is read, a pagination number that an Int cannot hold is silently turned into a different number. A size of 20.5 becomes 20, and a Long of 4294967316 also becomes 20, so the app gets a plausible page size or starting index that the response never contained.

Such a pagination should be treated as unusable and read as null, just as it is when size or startingIndex is missing. The other config fields must still be read, and whole numbers such as 20 and 20.0 must keep working.

The pagination() helper builds a Pagination from a map by calling numberOrNull on size and on startingIndex and then applying toInt to each result. If either key is missing, it returns null. If both are present, whatever toInt produces is accepted, and the helper's own comment says that values are truncated. So the helper has a clear answer for an absent number, but none for a number that is present and does not fit the target type.

The cause is that toInt never fails. On a Double it drops the fraction, stops at the Int bounds for large values and turns NaN into 0. On a Long it keeps only the low 32 bits. The maps are filled with generic values by NullableAnyAdapter, so a number that is too large for an Int probably arrives as a Long or a Double, depending on its text. In each of these cases the result is an ordinary Int, and nothing downstream can tell that it was altered.

Take size 4294967316 with startingIndex 0. If the size arrives as a Long, the present lines give Pagination(20, 0), because 4294967316 is 2 to the power of 32 plus 20. With the new check, the value becomes the Double 4294967316.0, its toInt stops at 2147483647, and converting that back does not give the same Double, so the whole pagination is null. Take size 20.5 with startingIndex 0 as a second case. Today it also gives Pagination(20, 0), while afterwards 20.0 is compared with 20.5 and the pagination is null.

I choose null over an exception because the helper already answers null when a key is missing, and both places that use it accept a null pagination. Throwing would lose the entire response over one bad number in a loading result. Clamping or rounding would still hand out a number that the server did not send, which is the very problem I want to remove. A single unusable number has to void the pair, since a Pagination takes both values and I have no honest substitute for either one.

The check itself can be a round trip through Double, placed in one small private function that both keys share. Every Int converts to Double and back without loss, so valid values always pass. A fraction, an infinity or a value outside the Int range comes back different, and NaN compares unequal to everything, including the 0 that toInt makes of it. A very large Long may be rounded on its way to Double, but it stays far outside the Int range, so it is still refused. This avoids a separate branch for each Number type.

Some inputs must not change. The value 20.0 still gives 20, which the current comment promises, and -0.0 gives 0 because the two zeros compare equal as Doubles. I leave negative numbers alone: -1 is a perfectly representable Int, and whether it is meaningful as a size or starting index is a question for the code that uses the Pagination. Refusing it here would be a different rule from the one about values that cannot be represented.

The effect stays local to the pagination. In the paginationConfig branch, faresSeparationType and tripTypeFilter are read by their own calls, so they survive when the pagination beside them is null. For detailsConfig, the DetailsConfig object is still created, with a null paginationInfo. The query returns this adapter from its adapter() function, and neither that use nor any signature has to change. What a caller does notice is a null pagination where an altered one used to appear, and I still have to check that the screens treat that null like a missing pagination.

Writing needs no new logic. The fields() function in toJson puts size and startingIndex into the map straight from a Pagination, where pagination() has supplied them as Ints, so anything written this way passes the check when it is read again. I do want the comments to agree with the behaviour, because the one on pagination() currently describes truncation as the rule, and the descriptions at the top should mention when a pagination is dropped.

A test should pin down both keys separately, since each could be wrong while the other is fine. I would cover 20, 20.0, 20.5, 2147483647, 2147483648 and 4294967316 as a size with a valid index, and then a fractional index with a valid size. One case should also assert that faresSeparationType and tripTypeFilter keep their values when the pagination is null. A last case should write a Pagination holding the largest Int and read it back unchanged.

@@ -3,7 +3,9 @@
  * plain maps. fromJson gathers the fields of the current object into a map and walks
  * flightsSearch, then listingResult. toJson builds the same nesting as maps and writes it with
  * NullableAnyAdapter. The loading fragment exists only when __typename equals LOADING_RESULT, so
- * any other listing result type carries just its type name in both directions.
+ * any other listing result type carries just its type name in both directions. A pagination is
+ * read only when both of its numbers are whole and fit an Int; otherwise it is null, and the rest
+ * of the config around it is kept.
  */
 package adapters
 
@@ -23,6 +25,7 @@
 /**
  * Reads and writes FlightListingsLoading's data { flightsSearch { listingResult { __typename ...loadingListingResultFragment } } };
  * the fragment's fields sit on the listing result and apply only to a FlightsLoadingListingResult.
+ * A pagination with a number that an Int cannot hold exactly is read like a missing one.
  */
 object FlightListingsLoadingDataAdapter : Adapter<FlightListingsLoadingQuery.Data> {
     private const val LOADING_RESULT = "FlightsLoadingListingResult"
@@ -39,7 +42,8 @@
             val typename = result.string("__typename")
             // For example, __typename "FlightsLoadingListingResult" builds the fragment from
             // paginationConfig and detailsConfig, while any other type name keeps that type name
-            // with a null fragment.
+            // with a null fragment. An unusable pagination makes only that one field null: the
+            // config that holds it is still built, with its other fields as they were sent.
             FlightListingsLoadingQuery.ListingResult(typename, if (typename != LOADING_RESULT) null else LoadingListingResultFragment(
                 result.objOrNull("paginationConfig")?.let {
                     LoadingListingResultFragment.PaginationConfig(it.stringOrNull("faresSeparationType"), it.objOrNull("pagination")?.pagination(), it.stringOrNull("tripTypeFilter"))
@@ -50,19 +54,36 @@
     }
 
     /**
-     * Both keys are needed: {"size": 20} alone gives null, and {"size": 20, "startingIndex": 0}
-     * gives Pagination(20, 0). Values are truncated by toInt, so 20.0 becomes 20.
+     * Both keys are needed, each with a number that an Int holds exactly: {"size": 20} alone gives
+     * null, and {"size": 20, "startingIndex": 0} gives Pagination(20, 0). One unusable number makes
+     * the whole pagination null, so a valid size is never paired with an altered index or the
+     * other way round.
      */
     private fun Map<String, Any?>.pagination(): Pagination? {
-        val size = numberOrNull("size")?.toInt() ?: return null
-        return Pagination(size, numberOrNull("startingIndex")?.toInt() ?: return null)
+        val size = exactIntOrNull("size") ?: return null
+        val startingIndex = exactIntOrNull("startingIndex") ?: return null
+        return Pagination(size, startingIndex)
+    }
+
+    /**
+     * The number under key as an Int, or null when it is missing or an Int cannot hold its value.
+     * Both 20 and 20.0 give 20. A fraction such as 20.5 gives null, and so does 4294967316, which
+     * a plain toInt on a Long would wrap round to 20.
+     */
+    private fun Map<String, Any?>.exactIntOrNull(key: String): Int? {
+        val number = numberOrNull(key)?.toDouble() ?: return null
+        // Every Int survives the way to Double and back. toInt drops a fraction, stops at the Int
+        // bounds and turns NaN into 0, so each of those values compares unequal here.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightListingsLoadingQuery.Data) {
         val result = value.flightsSearch.listingResult
         val fragment = result?.loadingListingResultFragment
         // Each written Pagination gets the fixed __typename "Pagination", which fromJson never
-        // reads back.
+        // reads back. Its size and startingIndex are Ints, so they always pass the exactness check
+        // when they are read again.
         fun Pagination?.fields() = this?.let { mapOf("__typename" to "Pagination", "size" to it.size, "startingIndex" to it.startingIndex) }
         writer.name("flightsSearch")
         // Writes only the flightsSearch entry, by name, into the object the writer is already in.
